A top-up result is built for every top-up message from the socket and then handed to the result screen, probably by serializing it. Today it relies entirely on default Java serialization. That means reflective access to all fifteen fields, a full field-by-field class description in every stream, and a version id computed by hashing the class because none is declared. On a phone this work repeats for every top-up. The result should serialize and deserialize cheaply, with the same values arriving on the other side, null strings included, and without changing how callers build or read it.

The class holds one top-up result: an action string plus eight strings and six ints copied from the decoded socket data. Besides that it has only plain getters and setters. It declares `implements Serializable` and nothing else about serialization. The class comment states this outright: all fields are Strings or ints, so the object "serializes without custom handling". That is true for correctness. It is not free at run time.

The program builds one of these in the socket activity for every top-up message, from `socketMessage.actionID` and the decoded body. The result activity then receives it as a plain object and checks `instanceof`. Moving an object between screens on Android usually goes through an Intent or Bundle. A Serializable there is written with an ObjectOutputStream and read back with an ObjectInputStream, so I expect every top-up result to pay for a full serialization round trip. That is probably how it travels, although the exact route still has to be checked.

Default serialization is costly for a class like this in three ways. First, no `serialVersionUID` is declared, so the runtime computes one the first time the class is serialized in each process. It does this by reflecting over the class's fields, constructors and methods and running SHA over the result. Second, the class descriptor written into the stream lists every serializable field by name and type code. Here that is fifteen entries, which the reader has to parse and match against the local class. Third, each field value is read and set reflectively through the stream class's field accessors. For an object that carries only fifteen primitive-or-string values, this overhead outweighs the payload.

The fix I want is to write the fields by hand. There are two ways to do that. One is to keep `Serializable` and add private `writeObject` and `readObject` methods. Those would still emit the full field list in the descriptor unless I also declare `serialPersistentFields`, and the runtime would still create the object through its reflective constructor path. The other is `Externalizable`. Its descriptor carries no field list, the runtime calls the public no-argument constructor, and then it hands the stream to `readExternal`. The class already has exactly that constructor, it is already public, and the class is final. So `Externalizable` fits with almost no friction, and I go that way.

`Externalizable` extends `Serializable`, so the type stays assignable wherever a Serializable is expected. A `putExtra` or bundle call that accepts it today still compiles. The `instanceof` check and every getter the result activity calls are untouched. The `java.io.Serializable` import goes away because nothing else in the class names it. In its place come `Externalizable`, `IOException`, `ObjectInput` and `ObjectOutput`, all from the standard library.

I also declare `serialVersionUID` as 1. An Externalizable class still gets a computed id when none is declared, so without this the hashing cost would remain. I add a small stream version, written as a single byte at the start of `writeExternal`. If the field set ever changes, a reader then fails with an IOException that names the unexpected value, instead of silently misaligning ints and strings. The stream stays valid because the sender and the receiver are the same app build. These objects are passed between screens, not written to long-lived storage, as far as I can tell.

For the fields, the ints go through `writeInt` and `readInt`. The strings are the subtle part, because any of the nine can be null. The empty constructor leaves them null, and the result activity explicitly checks `getStoreName() != null`, so null must survive the round trip. `writeUTF` is the obvious fast call, but it throws on null and rejects encodings longer than 65535 bytes. `rtnMsg` and `tradeDetailUrl` come from the server, and I do not want a length cap appearing there. So I use `writeObject` on each string and cast the result of `readObject` back to String. The stream encodes a null as a single null marker and a string as a length plus its data, with no reflection and no class descriptor for String. That keeps the guarantees of the old behaviour while dropping the reflective cost.

Order is what matters now, so `writeExternal` and `readExternal` list the fields in declaration order. They run from `action`, `rtnMsg` and `merchantID` through to `tradeDetailUrl` and `topUpType`, and the two methods mirror each other line for line. Any future field has to be added to both, in the same position, and the version byte bumped. I note that on the constant so the next person sees it.

Take an example: action "topup", rtnMsg "OK", merchantID 12, merchantName "Shop", storeID "S01", storeName null, orderNumber "A100", tranAmount 500, totalCoins 50, availableTopUp 9500, topUpLimit 10000, paymentType "1", createDate "2024/01/01 10:00", tradeDetailUrl null, topUpType 1. Today the stream carries the class name, a computed id and fifteen field descriptors. The values are then read and written through reflection, and `storeName` and `tradeDetailUrl` come back null. With the new methods the stream carries the class name, id 1 and an externalizable flag, with no field list. Then come the version byte 1 and, interleaved in declaration order, the nine strings (two of them as null markers) and the six ints. The receiver builds the object through the empty constructor and ends up with exactly the same fifteen values. The activity still shows "Shop" alone as the shop name because storeName is null. It still takes the `topUpLimit == 10000` branch for a member of class "01".

Two comments become false and need mending. The class comment must stop saying the object serializes without custom handling. It should instead say that the fields are written by hand in a fixed order and that the public no-argument constructor is required. The empty constructor's comment says fields stay at null or zero "until a setter assigns it". After this change `readExternal` also fills them, and the constructor must remain public for deserialization to work. So I reword it to say both.

A test should write a fully populated result through an ObjectOutputStream and read it back through an ObjectInputStream, then compare all fifteen getters. It should repeat that with every string left null and with a string longer than 65535 bytes in `rtnMsg`, to confirm nothing caps or drops values. It should also corrupt the leading version byte and check that reading throws an IOException rather than returning a half-filled object. Finally, it should check that an instance built through the two-argument constructor round-trips the action it was given, since that value never comes from the decoded data.

@@ -7,14 +7,25 @@
  */
 package topup.result;
 
-import java.io.Serializable;
+import java.io.Externalizable;
+import java.io.IOException;
+import java.io.ObjectInput;
+import java.io.ObjectOutput;
 
 import tw.com.quanodex.weldefen.framework.api.res.model.ResDecTopupSocketResultData;
 
 /**
- * All fields are Strings or ints, so the whole object serializes without custom handling.
+ * All fields are Strings or ints and are written and read by hand in a fixed order, so passing a
+ * result between screens avoids reflective field serialization. The public no-argument
+ * constructor is required, because deserialization creates the object through it.
  */
-public final class TopupSocketResult implements Serializable {
+public final class TopupSocketResult implements Externalizable {
+    private static final long serialVersionUID = 1L;
+    /**
+     * Bump whenever the set or order of fields in writeExternal and readExternal changes.
+     */
+    private static final int EXTERNAL_VERSION = 1;
+
     /**
      * action does not come from the decoded data; whoever builds the result supplies it.
      */
@@ -46,7 +57,8 @@
     private int topUpType;
 
     /**
-     * With this constructor every field starts at null or zero until a setter assigns it.
+     * With this constructor every field starts at null or zero until a setter or readExternal
+     * assigns it. It must stay public, since deserialization creates the object through it.
      */
     public TopupSocketResult() {
     }
@@ -72,6 +84,56 @@
         this.topUpType = decSocketResultData.getTopUpType();
     }
 
+    /**
+     * Fields are written in declaration order; strings go through writeObject so that null values
+     * and long texts survive unchanged.
+     */
+    @Override
+    public void writeExternal(ObjectOutput out) throws IOException {
+        out.writeByte(EXTERNAL_VERSION);
+        out.writeObject(action);
+        out.writeObject(rtnMsg);
+        out.writeInt(merchantID);
+        out.writeObject(merchantName);
+        out.writeObject(storeID);
+        out.writeObject(storeName);
+        out.writeObject(orderNumber);
+        out.writeInt(tranAmount);
+        out.writeInt(totalCoins);
+        out.writeInt(availableTopUp);
+        out.writeInt(topUpLimit);
+        out.writeObject(paymentType);
+        out.writeObject(createDate);
+        out.writeObject(tradeDetailUrl);
+        out.writeInt(topUpType);
+    }
+
+    /**
+     * Reads the fields in exactly the order writeExternal wrote them.
+     */
+    @Override
+    public void readExternal(ObjectInput in) throws IOException, ClassNotFoundException {
+        int version = in.readByte();
+        if (version != EXTERNAL_VERSION) {
+            throw new IOException("Unsupported TopupSocketResult version: " + version);
+        }
+        action = (String) in.readObject();
+        rtnMsg = (String) in.readObject();
+        merchantID = in.readInt();
+        merchantName = (String) in.readObject();
+        storeID = (String) in.readObject();
+        storeName = (String) in.readObject();
+        orderNumber = (String) in.readObject();
+        tranAmount = in.readInt();
+        totalCoins = in.readInt();
+        availableTopUp = in.readInt();
+        topUpLimit = in.readInt();
+        paymentType = (String) in.readObject();
+        createDate = (String) in.readObject();
+        tradeDetailUrl = (String) in.readObject();
+        topUpType = in.readInt();
+    }
+
 
     public String getAction() {
         return action;
